The coupling export writes every retardation element at full length. Elements whose values die out early still carry their whole tail of negligible numbers, and elements that are zero throughout are written too, which makes the export large and hard to read. Callers should be able to ask for negligible tails to be left out, judged against each element's own largest magnitude, with elements that have nothing left omitted altogether. The stated value count must match what is written. Callers also need to learn how much was left out. Without the request, output stays exactly as it is.

The retardation part of the export takes each element as it comes. The loop writes a sub header, sets nret to element.size(), writes the NRET IELEM JELEM line and hands the element to writeRetardationElementData, which reads element.size() again to decide how many values to print. Nothing in between looks at the values, so an element's length in the file is always its length in the model, however little the last part of it says.

That is wasteful for this kind of data. A retardation function normally decays, so a long series probably ends in many values that are tiny beside its peak. Some pairs of degrees of freedom may also have no coupling at all, for instance because of symmetry, and then the element is a block of zeros. At five values per row, an element with 1000 values takes 200 rows whether or not the last 150 of them matter.

The format already leaves room for shorter elements, because NRET is written per element and not once for the whole function. I can therefore shorten one element without touching its neighbours and without inventing any new record. The TIMDEL line comes before the loop and does not depend on the lengths. If only the end of a series goes, the position of each remaining value is unchanged, and that is why I cut tails only and never drop small values in the middle.

The next question is what negligible means. An absolute limit is awkward here: translational, rotational and mixed elements carry different dimensions, so one number cannot suit them all. It would also have to be defined as before or after the scaling by the "N" factor. A fraction of the element's own largest magnitude avoids both problems. Scaling every value of an element by the same factor leaves the comparison as it is, so I can work on the unscaled values from the model.

A peak taken across the whole coupling would catch elements that are pure numerical noise, which a per-element peak does not. But it brings the mixed dimensions back, and a small yet real translational element could vanish beside a large rotational one. I prefer the cautious rule: only an element that is zero throughout, or has no values, ends up with nothing to write in ordinary use.

The option has to be off unless asked for. I know that SIMOExporter builds this class with a writer, an ID mapper and a unit engine and then calls export, and that code must keep getting the same text. So the constructor keeps its signature and the tolerance is set through a separate method before exporting. Internally a negative tolerance means off. Zero cannot play that part, because zero is a useful setting in its own right: it removes only trailing values that are exactly zero.

The setter accepts values from 0 up to, but not including, 1. With a tolerance of 1 the limit would equal the peak and every element would disappear, which is never what someone wants. I write the check as the negation of the valid range, so that NaN is refused as well. It throws an IllegalArgumentException that names the offending value.

Take an element with the values 1000, -250, 40, 0.5 and -0.2. Today NRET is 5 and all five values are written. With a tolerance of 0.001 the peak is 1000 and the limit is 1. Walking back from the end, -0.2 and 0.5 lie within the limit and 40 does not, so NRET becomes 3 and the first three values are written. The sign does not matter, since magnitudes are compared. With the values 100, 0, 0, -30, 0 and a tolerance of 0.01, the limit is again 1, and only the last zero goes: NRET is 4 and the two zeros in the middle stay.

Now take an element of six zeros. Today it gets its sub header, an NRET of 6 and two rows. With any tolerance set, the peak and the limit are both 0, every value is within the limit and the count drops to 0. An NRET of 0 followed by an empty block would be a poor thing to hand to a reader, so the count has to be known before the sub header is written and the element is skipped whole. With the option off, an element without values is still written as it is today.

Values that are not finite need care. With an infinite peak and a positive tolerance the limit is infinite too, and a plain comparison would trim away the entire element, hiding exactly the data someone ought to see. NaN carries through Math.max into the peak. In both cases I return the full length, so a broken series reaches the output untouched and is not quietly shortened.

The count on the NRET line and the number of values printed must agree. At present they do because both places call element.size(). Once the count depends on the tolerance, working it out twice would invite drift, so the loop computes it once and passes it to writeRetardationElementData as nVals. The row calculation there already works from nVals and needs no change. The comment beside nret also has to say that the number may now be less than the element's size.

Leaving data out silently is uncomfortable, so the exporter keeps two totals for the latest export: the values left out and the elements omitted. An omitted element's values count in the first total as well, so the six zeros above give 6 and 1. Both are reset at the start of export, before anything else, so a coupling without radiation data reports zero and not the figures of the previous one. I do not write the totals into the file, because I do not want to add text that a reader of the format may not expect.

Two things still have to be checked on the consuming side before anyone turns this on. The program that reads the file should treat time beyond the last value as zero, which is probable but not something this class can settle. It should also accept elements of differing length and an absent element for a pair of degrees of freedom. If every element is omitted, the TIMDEL line still stands alone, just as it does today for a function with no elements.

A test should first pin the default: with no tolerance set, the output for a mixed set of elements, including an all-zero one, is identical to today's and both totals are zero. With a tolerance it should cover the tail example, the interior zeros, a value exactly on the limit, which is trimmed, and the omitted element. It should also check that a NaN or an infinity keeps the full length, that 1, -0.1 and NaN are refused as tolerances, and that a second export starts its totals afresh.

@@ -1,7 +1,7 @@
 /*
  * Writes the hydrodynamic coupling between two bodies to a FormattedWriter as one section. The
  * section holds a header naming the coupling and both bodies by IDMapper short IDs, then the
- * infinite-frequency coupled added mass matrix, then every coupled retardation element. Nothing is
+ * infinite-frequency coupled added mass matrix, then the coupled retardation elements. Nothing is
  * written when the coupling has no radiation data, and the added mass and retardation parts are
  * each skipped when null. Every numeric value is scaled by the unit factor for "N", which is read
  * once in the constructor.
@@ -24,11 +24,24 @@
 
 import org.eclipse.emf.common.util.EList;
 
+/**
+ * Exports hydrodynamic couplings. Every retardation element is written in full unless a tail
+ * tolerance is set with {@link #setRetardationTailTolerance(double)}. With a tolerance, the
+ * negligible values at the end of each element are left out, and an element with nothing left is
+ * omitted altogether. Values before the last significant one are always kept, so the position of
+ * each written value in its series does not change.
+ */
 public class HydrodynamicCouplingExporter
 {
 	private FormattedWriter writer;
 	private final IDMapper mapper;
 	private final double factor;
+	// Fraction of an element's largest magnitude. Negative means that nothing is trimmed, since
+	// zero is a valid tolerance that trims exact zeros only.
+	private double tailTolerance = -1.0;
+	// Totals for the latest call to export.
+	private int trimmedValueCount;
+	private int omittedElementCount;
 
 	public HydrodynamicCouplingExporter(FormattedWriter writer, IDMapper mapper, UnitEngine unitEngine)
 	{
@@ -38,9 +51,46 @@
 		factor = unitEngine.getFactor("N");
 	}
 
+	/**
+	 * Leaves out the negligible tail of each retardation element in later exports. A trailing value
+	 * is negligible when its magnitude is at most the tolerance times the largest magnitude in the
+	 * same element. For example, a tolerance of 0.001 and a largest magnitude of 1000 trims
+	 * trailing values between -1 and 1. A tolerance of 0 trims trailing zeros only.
+	 *
+	 * @param tolerance
+	 *            at least 0 and less than 1
+	 */
+	public void setRetardationTailTolerance(double tolerance)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(tolerance >= 0 && tolerance < 1))
+			throw new IllegalArgumentException("Tail tolerance must be at least 0 and less than 1: "+tolerance);
+		tailTolerance = tolerance;
+	}
+
 	public void export(HydrodynamicCoupling coupling)
 	{
+		trimmedValueCount = 0;
+		omittedElementCount = 0;
 		writeCoupling(coupling);
+	}
+
+	/**
+	 * Returns the number of retardation values left out by the latest export, including the values
+	 * of omitted elements. Always 0 when no tail tolerance is set.
+	 */
+	public int getTrimmedValueCount()
+	{
+		return trimmedValueCount;
+	}
+
+	/**
+	 * Returns the number of retardation elements omitted by the latest export because no value was
+	 * left to write. Always 0 when no tail tolerance is set.
+	 */
+	public int getOmittedElementCount()
+	{
+		return omittedElementCount;
 	}
 
 	private void writeCoupling(HydrodynamicCoupling coupling)
@@ -114,14 +164,24 @@
 		writer.writeLine("TIMDEL", retfun.getTimeDelay());
 		for (RetardationElementData element : retfun.getRetardationElements())
 		{
+			// nret is the number of values to write, and writeRetardationElementData writes exactly
+			// that many. It is less than the element's size when a tail is trimmed.
+			int nret = countValuesToWrite(element);
+			if (tailTolerance >= 0)
+			{
+				trimmedValueCount += element.size() - nret;
+				if (nret == 0)
+				{
+					++omittedElementCount;
+					continue;
+				}
+			}
+
 			writer.writeSubHeader("RETARDATION ELEMENT DATA");
-			// nret is the number of values in the element, and writeRetardationElementData writes
-			// exactly that many.
-			int nret = element.size();
 			int ielem = mapDOF(element.getDof1());
 			int jelem = mapDOF(element.getDof2());
 			writer.writeLine("NRET IELEM JELEM", nret, ielem, jelem);
-			writeRetardationElementData(element);
+			writeRetardationElementData(element, nret);
 		}
 	}
 
@@ -146,11 +206,13 @@
 		throw new IllegalArgumentException("Unknwon dof value found: "+dof);
 	}
 
-	private void writeRetardationElementData(RetardationElementData element)
+	/**
+	 * Writes the first nVals values of the element.
+	 */
+	private void writeRetardationElementData(RetardationElementData element, int nVals)
 	{
 		final int valuesPerRow = 5;
 		
-		int nVals = element.size();
 		// Five values per row, so 12 values give ceil(2.4) = 3 rows holding 5, 5 and 2 values.
 		int nRows = (int)Math.ceil(nVals / (double)valuesPerRow);
 
@@ -184,4 +246,42 @@
 		// The whole block, which opens with a quote line, is printed in a single call.
 		writer.print(builder.toString());
 	}
+
+	/**
+	 * Returns how many values of the element to write, counted from the start. This is the full size
+	 * when no tail tolerance is set. For example, the values 100, 0, -30, 0 give 3 with a tolerance
+	 * of 0.01, since only the last zero belongs to the tail.
+	 */
+	private int countValuesToWrite(RetardationElementData element)
+	{
+		int nVals = element.size();
+		if (tailTolerance < 0)
+			return nVals;
+
+		EList<Double> values = element.getValues();
+		double peak = findLargestMagnitude(values, nVals);
+		// No meaningful limit exists here, so the element is written untouched.
+		if (Double.isNaN(peak) || Double.isInfinite(peak))
+			return nVals;
+
+		// The unit factor applies equally to all values, so unscaled values can be compared.
+		double limit = tailTolerance * peak;
+		int count = nVals;
+		while (count > 0 && Math.abs(values.get(count-1)) <= limit)
+			--count;
+		return count;
+	}
+
+	/**
+	 * Returns 0 when there are no values, and NaN when any value is NaN.
+	 */
+	private double findLargestMagnitude(EList<Double> values, int nVals)
+	{
+		double largest = 0;
+		for (int i = 0; i < nVals; ++i)
+		{
+			largest = Math.max(largest, Math.abs(values.get(i)));
+		}
+		return largest;
+	}
 }
